The leaderboard always opens on its first tab (宠物). Screens that link to it cannot send the user straight to the 热度增量 or 连胜 ranking, so the user has to switch tabs by hand. Callers should be able to say which ranking to show first, using the same type code the ranking already uses. A code no tab uses, or no code at all, should still open the first tab, so today's launches behave exactly as before. There should also be one documented way to build that launch, rather than each caller spelling out the extra keys itself.

The activity builds three tabs and a fragment for each one. Each fragment is a PetFragment that takes the same activityDeployId and a type code. The mapping from tab index to type code lives in an if/else chain inside initTabLayout. Index 0 gets 1, index 1 gets 0, and every other index gets 4. The only input the activity reads from its intent is the activityDeployId string, looked up under the literal key "activityDeployId". Nothing ever moves the ViewPager, so the pager opens on page 0 and setupWithViewPager selects the first tab to match.

That is the gap. A caller that wants to show the 连胜 ranking has no way to ask for it. The extra key is also a bare string inside initHeadView, so every caller has to repeat that literal and keep it in step by hand.

I want callers to name the starting ranking by its type code, not by its tab position. The type code is what the rest of the program already knows the ranking by, because it is what PetFragment receives. Tab positions are a layout detail: the order of the tabs array could change, and a caller passing "2" would then silently land on the wrong ranking. A code that no tab uses should fall back to the first tab, not fail. Passing no code at all must behave exactly as today, because the current test launch passes a Bundle that probably holds only the deploy id.

For the code lookup to be reliable, the mapping from tab to type code has to be data instead of branching. A parallel int array, tabTypes = {1, 0, 4}, sits next to the tabs titles and is indexed the same way. The loop in initTabLayout then builds each fragment from tabTypes[i]. The same array answers the reverse question: which tab shows type t? That question is what choosing the starting tab needs. I could have kept the if/else chain and written a second chain for the reverse lookup, but then one fact would live in two places that can drift apart. The comment on tabs currently says index i must match the fragment built in initTabLayout. It will now point at tabTypes as the thing that has to line up.

The extra keys become public constants. EXTRA_ACTIVITY_DEPLOY_ID keeps the value "activityDeployId", so existing intents and the current test launch still resolve. EXTRA_INITIAL_TYPE is new and optional. initHeadView reads the deploy id through the constant, with the same empty-string default as before. It then reads the type with getInt, using tabTypes[0] as the default, and turns it into an index with a small lookup that scans tabTypes and returns 0 when nothing matches. I use the first tab's own type as the default, not a sentinel value. That way an absent extra takes the normal matching path and yields index 0 without any special case.

The chosen index is stored in a field, initialTab, which starts at 0. initTabLayout uses it after the adapter and the offscreen limit are set, and before tabLayout.setupWithViewPager. It calls view_pager.setCurrentItem(initialTab, false), with no smooth scroll because nothing is on screen yet. This ordering matters. setupWithViewPager rebuilds the tab strip from the adapter and then selects the tab that matches the pager's current item. So setting the item first means the strip comes up with the right tab selected, and no tab-change callback fires for the first tab along the way. The alternative is to call selectTab on the TabLayout afterwards. That would briefly select tab 0 and then switch, which is wasted work.

There is an interaction with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With the new start position, the fragment on the chosen page is the one that reaches resumed. The other two stay started. All three remain attached, because the offscreen limit is still size minus one. So opening on 连胜 does not change which fragments exist. It only changes which one is resumed first.

Recreation is worth thinking through. The ViewPager has an id in the layout, so its own saved state probably restores the page the user had moved to. That restore runs in onRestoreInstanceState, after initData has already applied initialTab. After a rotation, then, the user's own tab choice probably wins over the intent extra, which is the behaviour I want. The extra only decides the first display. I do not add any saving of my own, because the framework probably handles it already.

For callers, I add a static start(Context, String, int) helper. It builds the Intent with both extras and starts the activity. It needs imports for android.content.Context and android.content.Intent. The helper is the documented way to launch with a chosen ranking. Existing code that builds its own Bundle keeps working, because the key strings are unchanged and the new extra is optional. The test that launches through Robolectric with a Bundle of extras still compiles and still gets the first tab, as long as it does not set the new key.

Here is one example. Suppose the extras hold activityDeployId "42" and initialType 4. Today the type is ignored: the pager opens at item 0 and the first fragment shown is the one built with type 1. With the change, the lookup finds 4 at index 2, setCurrentItem(2, false) runs, and the 连胜 tab is selected and resumed. The fragments built are still (42, 1), (42, 0) and (42, 4), in that order.

A second example: the extras hold initialType 7, or no initialType at all. The lookup either finds no match, or it finds the default 1 at index 0. Both cases give index 0, so the screen is identical to today's.

A few edge cases remain. A type code of 0 is valid and maps to index 1. That is why I cannot use 0 or getInt's own default as "absent", and it is another reason the default is tabTypes[0]. A negative code falls through to index 0. If the Bundle itself is missing, initHeadView already dereferences it for the deploy id. I leave that as it is, because this work is about tab selection, not about launches that have no extras at all.

The onEvent subscriber and the register/unregister pair stay untouched. The registration still happens in initHeadView, and the unregister still happens in onDestroy.

A test should launch the activity four ways and check the pager's current item together with tabLayout.getSelectedTabPosition(): with initialType 4, expect 2 for both; with 0, expect 1; with an unknown code such as 7, expect 0; with no type extra, expect 0. It should also confirm that the adapter still reports three pages, with titles in the order 宠物, 热度增量, 连胜.

@@ -6,6 +6,8 @@
  */
 package com.telrivo.app.activity.pk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +36,26 @@
 public class PkChartsActivity extends BaseTitleActivity {
 
     /**
-     * Tab titles; index i must match the fragment built for index i in initTabLayout and is also
-     * returned by getPageTitle.
+     * Intent extra carrying the activity deploy id shared by every tab.
+     */
+    public static final String EXTRA_ACTIVITY_DEPLOY_ID = "activityDeployId";
+
+    /**
+     * Optional intent extra holding the ranking type code of the tab to show first (1 for 宠物,
+     * 0 for 热度增量, 4 for 连胜). An absent or unknown code opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
+     * Tab titles; index i must match tabTypes[i], which initTabLayout uses to build the fragment
+     * for index i, and is also returned by getPageTitle.
      */
     private String[] tabs = new String[]{"宠物", "热度增量", "连胜"};
+
+    /**
+     * Ranking type code passed to PetFragment for each tab; index i pairs with tabs[i].
+     */
+    private final int[] tabTypes = new int[]{1, 0, 4};
 
     private List<Fragment> tabFragmentList = new ArrayList<>();
 
@@ -48,6 +66,11 @@
     ViewPager view_pager;
 
     private String activityDeployId;
+
+    /**
+     * Index of the tab to show when the pager is first set up, resolved from EXTRA_INITIAL_TYPE.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,9 @@
         Bundle bundle = getIntent().getExtras();
         // Defaults to an empty string when the extra is absent; the same id is passed to every
         // tab's fragment.
-        activityDeployId = bundle.getString("activityDeployId", "");
+        activityDeployId = bundle.getString(EXTRA_ACTIVITY_DEPLOY_ID, "");
+        // The first tab's own type is the default, so an absent extra resolves to index 0.
+        initialTab = indexOfType(bundle.getInt(EXTRA_INITIAL_TYPE, tabTypes[0]));
 
         getBaseHeadView().showTitle("排行榜")
                 .showBackButton(new View.OnClickListener() {
@@ -87,13 +112,7 @@
     private void initTabLayout() {
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
-            if (i == 0) {
-                tabFragmentList.add(PetFragment.newInstance(activityDeployId, 1)); // 宠物
-            } else if (i == 1) {
-                tabFragmentList.add(PetFragment.newInstance(activityDeployId, 0)); // 热度增量
-            } else {
-                tabFragmentList.add(PetFragment.newInstance(activityDeployId, 4)); // 连胜
-            }
+            tabFragmentList.add(PetFragment.newInstance(activityDeployId, tabTypes[i]));
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
         // state, while the others stay started.
@@ -117,12 +136,38 @@
         // With three pages the limit is 2, so all fragments stay attached and switching tabs does
         // not recreate them.
         view_pager.setOffscreenPageLimit(tabFragmentList.size() - 1);
+        // Set before setupWithViewPager, which selects the tab matching the pager's current item,
+        // so the strip comes up on the requested tab without first selecting tab 0.
+        view_pager.setCurrentItem(initialTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the titles shown
         // come from tabs through getPageTitle; false stops it from rebuilding when the adapter
         // changes.
         tabLayout.setupWithViewPager(view_pager, false);
     }
 
+
+    /**
+     * Returns the index of the tab whose ranking type is type, or 0 when no tab uses that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the leaderboard for activityDeployId with the tab of the given ranking type selected.
+     * An unknown type opens the first tab.
+     */
+    public static void start(Context context, String activityDeployId, int initialType) {
+        Intent intent = new Intent(context, PkChartsActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_DEPLOY_ID, activityDeployId);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        context.startActivity(intent);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
